Every view method in this view state has its own command class, and all sixteen repeat the same ViewCommand supertype, strategy argument and apply override. The only real differences are the tag, the arguments and the view call, and they are hard to pick out. A wrong strategy in one copy would be easy to miss. Please remove the repetition so that each command states only what is particular to it, and the choice between replayed and one-shot behaviour is made in one place per kind. Replay order, replacement of older calls, tags and one-shot delivery must stay exactly as they are.

Each method of the view interface is implemented here by a function that calls execute with a new command, followed by a private class for that command. There are sixteen such classes, and each one spells out ViewCommand<WaitingForApprovalView>, a tag, a strategy class and an override of apply that forwards to one view method. The information that differs is small: the tag, the constructor parameters and the forwarded call. Everything else is the same text sixteen times.

The repetition matters most for the strategy argument. Twelve commands pass AddToEndSingleStrategy, and four pass OneExecutionStateStrategy: openUri, openHelp, openDeleteAccountScreen and showConfirmDialog. That argument decides whether a call is replayed to a view that attaches later or delivered once. If someone copies a neighbouring class for a new method and keeps the wrong strategy, the code compiles and a dialog might reopen after every rotation. I want that decision to be expressed by the kind of command, with the strategy named once for each kind.

The obvious simplification is a single command class that takes a tag, a strategy and a lambda, and is used by all sixteen methods. I reject it, because it would break the replayed commands. In Moxy, AddToEndSingleStrategy looks for the queued command to replace by comparing the runtime class of the queued and the incoming command. It does not compare tags. The separate classes therefore do real work for the twelve replayed methods, although they look like boilerplate.

A concrete case shows the damage. Suppose no view is attached and a presenter calls setTitle("A") and then setDescription("B"). Under the present lines the queue holds a SetTitleCommand and a SetDescriptionCommand, so a view that attaches later receives both texts. With one shared class, the description command would match the title command by class and remove it. The attaching view would then get "B" as its description and no title at all.

So I keep one named class per replayed method and move only the shared part into an abstract base, StateCommand. It takes the tag and an action on the view, passes AddToEndSingleStrategy to ViewCommand and implements apply by calling the action. SetTitleCommand then becomes a subclass that supplies "setTitle" and a lambda calling it.setTitle(title). Its runtime class is still SetTitleCommand, so the strategy finds the same older command as it does today.

With these lines the example gives the same result as before. After setTitle("A") and setDescription("B") the queue holds two commands of two different classes, and both are replayed in that order. If setTitle("C") follows, the strategy removes the queued SetTitleCommand that carries "A" and appends the new one. The queue then holds the description "B" followed by the title "C", which is also what the present classes produce.

The four one-shot methods are in a different position. OneExecutionStateStrategy appends the incoming command in beforeApply and removes that same command in afterApply. It never searches for an older command of the same class, so nothing depends on these commands having separate types. ViewCommand does not define value equality, and neither do the new classes, so the removal picks out the exact instance. One concrete class, OneShotCommand, can therefore serve all four methods, and each function builds it directly with its tag and a lambda.

Take openUri(uri) with one view attached. At present execute queues an OpenUriCommand, applies it to the view and then lets the strategy drop it. With OneShotCommand the sequence is identical, and the lambda holds the uri that used to be a property. If no view is attached, execute returns after beforeApply, so the command stays queued until the next attach. Neither beforeApply nor afterApply depends on which class the one-shot command has.

Two different one-shot calls made without a view also have to survive together. If openHelp() and then showConfirmDialog(...) are called in that state, both commands now share a class, which would be fatal under the other strategy. Under OneExecutionStateStrategy both are simply appended, so the next view gets help first and the dialog second, as it does now. This is the case I would check first if anyone questioned the shared type.

I considered giving StateCommand a strategy parameter and using it for both kinds, which would save one small class. That would bring back the argument that I want to remove from the individual commands, and it would hide the rule about class identity. Two types with separate names make the difference visible where a command is declared: a replayed command has to be a subclass because StateCommand is abstract, while a one-shot command is created directly.

The abstract modifier also guards against a later shortcut. Somebody who notices that OneShotCommand is built inline may want to do the same for the replayed commands, and StateCommand cannot be instantiated that way. The reason is not apparent from the code itself, so the comment on StateCommand states that replacement goes by class and names setTitle and setDescription as the pair that would collide. The comment on OneShotCommand explains why sharing is safe there.

The constructor parameters of the replayed commands no longer need to be properties. Each was declared with val only so that apply could read it. The lambda passed to the base constructor captures the parameter instead, which Kotlin allows because a supertype constructor argument can refer to the subclass's constructor parameters. The classes are private, so no other file can have been reading those properties. The values are captured when the command is built, so a queued command still carries the arguments of its own call.

Nothing changes for callers. The overridden functions keep their names, parameters and types, and every tag keeps its present text, for example "setInformationVisible" or "openDeleteAccountScreen". The execute function stays as it is, with beforeApply first, the early return when hasNotView() is true, then the loop over views and afterApply. Both new types are still ViewCommand<WaitingForApprovalView>, so execute accepts them without a change to its signature. No import is needed either, since ViewCommand and both strategies are already in use.

A test should pin down the replay rules and not the class structure. Without a view, it should call all twelve replayed methods once, attach a mock view and verify that every call arrives in order, which fails as soon as two of them share a class. It should then repeat one method with a new value and verify that a later view gets only the newer value. For the one-shot methods, it should queue openHelp and showConfirmDialog, attach one view and then another, and verify that only the first receives them.

@@ -28,21 +28,11 @@
      * none attached it waits in the queue and runs on the next attach only.
      */
     override fun openUri(uri: Uri) {
-        execute(OpenUriCommand(uri))
-    }
-
-    private class OpenUriCommand(val uri: Uri) :
-        ViewCommand<WaitingForApprovalView>("openUri", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.openUri(uri)
+        execute(OneShotCommand("openUri") { it.openUri(uri) })
     }
 
     override fun openHelp() {
-        execute(OpenHelpCommand())
-    }
-
-    private class OpenHelpCommand() :
-        ViewCommand<WaitingForApprovalView>("openHelp", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.openHelp()
+        execute(OneShotCommand("openHelp") { it.openHelp() })
     }
 
     /**
@@ -53,19 +43,15 @@
         execute(ShowImageCommand(imageUrl))
     }
 
-    private class ShowImageCommand(val imageUrl: String) :
-        ViewCommand<WaitingForApprovalView>("showImage", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.showImage(imageUrl)
-    }
+    private class ShowImageCommand(imageUrl: String) :
+        StateCommand("showImage", { it.showImage(imageUrl) })
 
     override fun setImage(imageRes: Int) {
         execute(SetImageCommand(imageRes))
     }
 
-    private class SetImageCommand(val imageRes: Int) :
-        ViewCommand<WaitingForApprovalView>("setImage", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setImage(imageRes)
-    }
+    private class SetImageCommand(imageRes: Int) :
+        StateCommand("setImage", { it.setImage(imageRes) })
 
     /**
      * Example: setTitle("A") then setTitle("B") with no view attached leaves only the "B" command
@@ -75,73 +61,57 @@
         execute(SetTitleCommand(title))
     }
 
-    private class SetTitleCommand(val title: CharSequence) :
-        ViewCommand<WaitingForApprovalView>("setTitle", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setTitle(title)
-    }
+    private class SetTitleCommand(title: CharSequence) :
+        StateCommand("setTitle", { it.setTitle(title) })
 
     override fun setDescription(description: CharSequence) {
         execute(SetDescriptionCommand(description))
     }
 
-    private class SetDescriptionCommand(val description: CharSequence) :
-        ViewCommand<WaitingForApprovalView>("setDescription", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setDescription(description)
-    }
+    private class SetDescriptionCommand(description: CharSequence) :
+        StateCommand("setDescription", { it.setDescription(description) })
 
     override fun setInformationButtonText(title: CharSequence) {
         execute(SetInformationButtonTextCommand(title))
     }
 
-    private class SetInformationButtonTextCommand(val title: CharSequence) :
-        ViewCommand<WaitingForApprovalView>("setInformationButtonText", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setInformationButtonText(title)
-    }
+    private class SetInformationButtonTextCommand(title: CharSequence) :
+        StateCommand("setInformationButtonText", { it.setInformationButtonText(title) })
 
     override fun setConfirmEmailText(title: CharSequence) {
         execute(SetConfirmEmailTextCommand(title))
     }
 
-    private class SetConfirmEmailTextCommand(val title: CharSequence) :
-        ViewCommand<WaitingForApprovalView>("setConfirmEmailText", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setConfirmEmailText(title)
-    }
+    private class SetConfirmEmailTextCommand(title: CharSequence) :
+        StateCommand("setConfirmEmailText", { it.setConfirmEmailText(title) })
 
     override fun setDeleteAccountText(title: CharSequence) {
         execute(SetDeleteAccountTextCommand(title))
     }
 
-    private class SetDeleteAccountTextCommand(val title: CharSequence) :
-        ViewCommand<WaitingForApprovalView>("setDeleteAccountText", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setDeleteAccountText(title)
-    }
+    private class SetDeleteAccountTextCommand(title: CharSequence) :
+        StateCommand("setDeleteAccountText", { it.setDeleteAccountText(title) })
 
     override fun setInformationVisible(visible: Boolean) {
         execute(SetInformationVisibleCommand(visible))
     }
 
-    private class SetInformationVisibleCommand(val visible: Boolean) :
-        ViewCommand<WaitingForApprovalView>("setInformationVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setInformationVisible(visible)
-    }
+    private class SetInformationVisibleCommand(visible: Boolean) :
+        StateCommand("setInformationVisible", { it.setInformationVisible(visible) })
 
     override fun setConfirmEmailVisible(visible: Boolean) {
         execute(SetConfirmEmailVisibleCommand(visible))
     }
 
-    private class SetConfirmEmailVisibleCommand(val visible: Boolean) :
-        ViewCommand<WaitingForApprovalView>("setConfirmEmailVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setConfirmEmailVisible(visible)
-    }
+    private class SetConfirmEmailVisibleCommand(visible: Boolean) :
+        StateCommand("setConfirmEmailVisible", { it.setConfirmEmailVisible(visible) })
 
     override fun setDeleteAccountVisible(visible: Boolean) {
         execute(SetDeleteAccountVisibleCommand(visible))
     }
 
-    private class SetDeleteAccountVisibleCommand(val visible: Boolean) :
-        ViewCommand<WaitingForApprovalView>("setDeleteAccountVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setDeleteAccountVisible(visible)
-    }
+    private class SetDeleteAccountVisibleCommand(visible: Boolean) :
+        StateCommand("setDeleteAccountVisible", { it.setDeleteAccountVisible(visible) })
 
     /**
      * Content and loading visibility are separate methods, so each keeps its own last value; a
@@ -151,27 +121,18 @@
         execute(SetContentVisibleCommand(visible))
     }
 
-    private class SetContentVisibleCommand(val visible: Boolean) :
-        ViewCommand<WaitingForApprovalView>("setContentVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setContentVisible(visible)
-    }
+    private class SetContentVisibleCommand(visible: Boolean) :
+        StateCommand("setContentVisible", { it.setContentVisible(visible) })
 
     override fun setLoadingVisible(visible: Boolean) {
         execute(SetLoadingVisibleCommand(visible))
     }
 
-    private class SetLoadingVisibleCommand(val visible: Boolean) :
-        ViewCommand<WaitingForApprovalView>("setLoadingVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.setLoadingVisible(visible)
-    }
+    private class SetLoadingVisibleCommand(visible: Boolean) :
+        StateCommand("setLoadingVisible", { it.setLoadingVisible(visible) })
 
     override fun openDeleteAccountScreen() {
-        execute(OpenDeleteAccountScreenCommand())
-    }
-
-    private class OpenDeleteAccountScreenCommand() :
-        ViewCommand<WaitingForApprovalView>("openDeleteAccountScreen", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.openDeleteAccountScreen()
+        execute(OneShotCommand("openDeleteAccountScreen") { it.openDeleteAccountScreen() })
     }
 
     /**
@@ -179,12 +140,7 @@
      * shown on the next attach, and once applied it is not shown again to views that attach later.
      */
     override fun showConfirmDialog(title: String, message: String, positive: AlertButton, negative: AlertButton) {
-        execute(ShowConfirmDialogCommand(title, message, positive, negative))
-    }
-
-    private class ShowConfirmDialogCommand(val title: String, val message: String, val positive: AlertButton, val negative: AlertButton) :
-        ViewCommand<WaitingForApprovalView>("showConfirmDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: WaitingForApprovalView) = view.showConfirmDialog(title, message, positive, negative)
+        execute(OneShotCommand("showConfirmDialog") { it.showConfirmDialog(title, message, positive, negative) })
     }
 
     /**
@@ -199,4 +155,23 @@
         views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Base of the commands that are replayed to views attaching later. AddToEndSingleStrategy finds
+     * the queued command to replace by its class, not by its tag, so every method needs a subclass
+     * of its own: with one shared class, setDescription would remove a queued setTitle.
+     */
+    private abstract class StateCommand(tag: String, private val action: (WaitingForApprovalView) -> Unit) :
+        ViewCommand<WaitingForApprovalView>(tag, AddToEndSingleStrategy::class.java) {
+        override fun apply(view: WaitingForApprovalView) = action(view)
+    }
+
+    /**
+     * Command that reaches a view once. OneExecutionStateStrategy only adds and removes the command
+     * it is given and never looks for an older one, so all one-shot methods can share this class.
+     */
+    private class OneShotCommand(tag: String, private val action: (WaitingForApprovalView) -> Unit) :
+        ViewCommand<WaitingForApprovalView>(tag, OneExecutionStateStrategy::class.java) {
+        override fun apply(view: WaitingForApprovalView) = action(view)
+    }
 }
